On the order list where cancelled orders stay visible, a successful cancel refreshes the row at the position the order had when its card was bound. If the list is reloaded before the server replies, that position may point at another order or past the end. The refresh should follow the cancelled order's current place.

When the cancel request succeeds, the `orderType == 1` branch sets the order's status to "cancelled" and calls `notifyItemChanged(position)`. Here `position` is the final parameter captured when the card was bound. The request runs on the io scheduler, so the list can change before the response arrives. The fragment empties it with `clearOrders` and refills it with `appendOrders` on a reload. The `orderType == 2` branch already handles this: it looks up `items.indexOf(resource)` and skips the removal when the result is -1, and its comment says the bound position can be stale. The type 1 branch never got the same treatment.

Take an example. In type 1 the user confirms a cancel on the order bound at position 7 of ten rows, then pulls to refresh before the reply comes back. The list is cleared and refilled, perhaps with five fresh objects. The current code still calls `notifyItemChanged(7)`, which points past the end of the list. If the reload returned the orders in a different order, the same call rebinds an unrelated card instead. With the change, `items.indexOf(resource)` returns -1 because the old object is gone, so nothing is notified. The reloaded data already carries the server's state, so no refresh is needed. If nothing happened in between, the index is 7, just as before.

I could re-derive a position from the holder, but the holder may have been recycled by the time the response arrives. Looking the order object up in `items` is what the type 2 branch already trusts, so I use the same rule. I compute the index once, before both branches, and keep the `-1` check in each. The status change still goes onto the `resource` object in type 1, since that is harmless even when the object has left the list. I move the comment so it covers both branches.

Nothing else changes. The dismiss, the toast and the posted `OrderEvent` with `orderType` still happen as they do today. A test should cancel an order in type 1 after replacing the list, and check that no out-of-range or unrelated notification is raised. It should also cancel an order in an unchanged list and check that exactly that row rebinds as "已取消".

@@ -218,19 +218,21 @@
                                                     Toast.makeText(activity, "订单已取消", Toast.LENGTH_SHORT).show();
 
                                                     // 修改状态或移除
+                                                    // 列表在请求期间可能被移除或重新加载，绑定时的位置会失效，按当前位置处理。
+                                                    // indexOf returns -1 if the order is no longer in
+                                                    // the list, for example after clearOrders ran before
+                                                    // the response, so nothing is refreshed or removed.
+                                                    int index = items.indexOf(resource);
                                                     if (orderType == 1) {
                                                         // The row stays in place and is rebound, which takes
                                                         // the "cancelled" branch above and hides both
                                                         // buttons.
                                                         resource.setStatus("cancelled");
-                                                        notifyItemChanged(position);
+                                                        if (index >= 0) {
+                                                            notifyItemChanged(index);
+                                                        }
                                                     }
                                                     if (orderType == 2) {
-                                                        // 之前的移除会使绑定时的位置失效，按当前位置移除
-                                                        int index = items.indexOf(resource);
-                                                        // indexOf returns -1 if the order is no longer in
-                                                        // the list, for example after clearOrders ran before
-                                                        // the response, so nothing is removed.
                                                         if (index >= 0) {
                                                             items.remove(index);
                                                             notifyItemRemoved(index);
